The reply tests only cover the path where the preview is confirmed. Nothing checks that backing out of the preview sends nothing, leaves the screen open and keeps what was typed. A reply or edit that slipped through on cancel would go unnoticed. The refused edit of another member's post also only checks the toast, not that the post is untouched. Nor is it checked that editing a reply keeps the title locked. I want cases that cancel the preview for a quoted reply, a topic edit and a reply edit. I also want the existing edit case to cover these two gaps.

Every test in this class except `aQuoteGoesAboveTheReply` ends a submission the same way: the `send` helper sets the text of `reply_content`, clicks `action_bar_right_icon` to open the preview dialog, and then calls `answer(DialogAction.POSITIVE)`. The comment inside `send` says it plainly: the icon only opens the preview, and only the positive answer posts. So the preview dialog is a gate, and the suite only ever walks through it. Nothing drives the other answer, and the gate is only worth having if refusing it sends nothing.

That is the main gap I want to close. A user who opens the preview, sees a mistake and backs out expects three things. Nothing reaches the server. No success toast appears. The reply screen stays open with the typed text still there, so the mistake can be fixed. If the negative button shared a listener with the positive one by accident, or if the screen finished itself on any dismissal, no current test would fail.

The second gap is in `theAuthorEditsTheTopicAndHisRepliesOnly`. When demo tries to edit the post at index 1 of page 1, which belongs to someone else, the test checks the toast "只可以修改自己的文章。" and that the edit screen is not finishing. It never checks that the post's content on the server is still what it was. A toast would not show that the server rejected the change, and the content check would. The same test asserts that the title field is enabled when editing the topic's first post. The comment there says the field is not enabled for a reply, but only the plain reply case in the first test asserts that. The reply-edit path, titled "修改回覆", never does.

For the cancel path I need the first half of `send` without its last step. Rather than copying the two lines into each new test, I split `send` into a `preview` helper that types and opens the dialog, and `send` then becomes `preview` followed by the positive answer. The comment about the icon opening the preview moves with the click into `preview`, where it stays true. `send` keeps its name and signature, and every existing call still does exactly what it did. The alternative is to give `send` a boolean for whether to confirm. That would make every existing call site read worse and hide the answer inside the helper, and the point of the new tests is that the answer is visible.

The first new case cancels a quoted reply on topic 103, following `aQuoteGoesAboveTheReply`. I quote the same HTML through the bridge and type "諗清楚先". I open the preview and answer `DialogAction.NEGATIVE`, which the preview dialog probably offers as its cancel button. Then I check that no toast was shown, that the screen is not finishing, that the text field still reads "諗清楚先" and that the quote container still holds its one child. Then I send "真係同意" and read `post("103", 2, 1)`.

The existing quote test tells me what to expect there. A single reply to 103 lands at index 1 of page 2. It is stored as a paragraph wrapping the quote div and a reply-content div around the typed text. So under correct behaviour the stored content must be "<p><div class=\"quote\">可能係收入證明唔夠。</div><div class=\"reply-content\"><p>真係同意</p></div></p>". If the cancel had posted "諗清楚先", that post would sit at index 1 and the confirmed one at index 2. Index 1 would then hold "諗清楚先" and the assertion would fail with that text in the message. The two texts are different on purpose so the failure points at the cause. The check also shows that the quote survives a cancelled preview, which a user would rely on when retrying.

For "no toast", I reset `ShadowToast` just before opening the preview and then assert that `ShadowToast.shownToastCount()` is 0. The reset matters. Login or opening the topic may well show toasts of their own. The offers test resets for the same reason, so the toast it waits for belongs to the current item. `ShadowToast` is already imported, and `shownToastCount` is a static method of it like `reset`, so no new import is needed.

The second new case covers edits, where a mistaken send changes existing content and is more costly than a stray reply. On topic 101 I first read the topic title through `api("forums/content?id=101")`, as the edit test does, and the content of posts 0 and 3 on page 1. I open the topic edit through the bridge with the topic's own id. I change the title field to "唔改標題", preview "唔改內容" and answer negatively. The title and post 0 must still equal what I read before, and neither a toast nor finishing may happen. Then I open an edit of demo's own reply at index 3, using the post id read from the server as the existing test does. I preview "唔改回覆", cancel, and check that its content is unchanged. Comparing against values read at the start keeps the test independent of how the seed content is formatted. I don't have to guess whether the seed is wrapped in paragraphs.

I open the second edit while the first edit screen is still alive. That is the same pattern the existing edit test uses, since it calls `bridge(topic).edit_post` several times and takes each new screen with `next(topic, ...)`. So it should behave the same way here.

The two sharpenings of the existing edit test are small. After asserting the "修改回覆" title, I assert that `reply_title_edittext` is disabled, the mirror of the enabled check on the topic edit. Next to where `mine` and `others` are read, I also read the other member's content into `theirs`. After the refusal I assert that `post("101", 1, 1)` still has that content. Neither weakens a check. Both pin down behaviour that the existing comments already describe.

One thing these tests assume is that each test starts from the same server data. The existing quote test already relies on that, because it expects its reply at a fixed index of page 2. The first test likewise expects topic 104 to fit on one page before demo's reply. So the new fixed index in the cancel test rests on the same premise and adds no new fragility. The `answer` helper probably clicks the given dialog button on the latest dialog. The negative action is probably wired on the preview dialog, though that still has to be checked when the cases first run. If it were not, that would itself be a gap worth knowing about.

The file's opening comment says each test types text, previews it and confirms. That stops being true once two tests deliberately back out. I reword it to say most tests confirm and some cancel to show that nothing is sent, keeping the rest of the comment as it is.

To make the expected difference concrete, take the quoted cancel case. Suppose cancelling wrongly posted. Then `post("103", 2, 1)` would read "<p><div class=\"quote\">可能係收入證明唔夠。</div><div class=\"reply-content\"><p>諗清楚先</p></div></p>", and the toast count after the reset would be 1. With correct behaviour the count stays 0 and index 1 holds the "真係同意" text. For the refused edit, the toast alone passes today even if the server accepted the change. With the new assertion, a stored "<p>新手建議揀免年費。</p>" in place of the original content would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the reply screen from the topic view, opened either by the reply
- * button or by the page's script bridge. Each test types text, previews it, confirms, then checks
- * the toast and the stored post through the forum API. Every test logs in through a base class
+ * button or by the page's script bridge. Most tests type text, preview it, confirm, then check
+ * the toast and the stored post through the forum API; some back out of the preview instead to
+ * show that nothing is sent. Every test logs in through a base class
  * helper before acting. The send helper ties the three steps of a submission together, so each
  * test only supplies the text. The checks follow one post to the server and back into the topic
  * screen, whose page URL records which page to reload.
@@ -106,9 +107,12 @@
         // Post 3 on page 1 is demo's own reply and post 1 belongs to someone else. Their ids are
         // read from the server so the edits below aim at real posts.
         String mine = post("101", 1, 3).getString("post_id"), others = post("101", 1, 1).getString("post_id");
+        String theirs = post("101", 1, 1).getString("content");
         bridge(topic).edit_post(mine, "", "如果有穩定收入，可以試下白金卡。");
         edit = next(topic, ReplyActivity.class);
         assertEquals("修改回覆", text(edit, R.id.action_bar_title));
+        // A reply has no title of its own, so the field stays locked when editing one.
+        assertFalse(edit.findViewById(R.id.reply_title_edittext).isEnabled());
         send(edit, "有穩定收入就試白金卡。");
         toast("您已成功修改回覆。");
         assertEquals("<p>有穩定收入就試白金卡。</p>", post("101", 1, 3).getString("content"));
@@ -119,6 +123,60 @@
         // Editing another member's post is refused with a toast, and the edit screen is left open.
         toast("只可以修改自己的文章。");
         assertFalse(edit.isFinishing());
+        // The refusal is the server's, not just the toast's: the other member's post is untouched.
+        assertEquals(theirs, post("101", 1, 1).getString("content"));
+    }
+
+    @Test
+    public void backingOutOfAQuotedReplySendsNothing() throws Exception {
+        login("demo@example.com", "password");
+        TopicActivity topic = openTopic("新手討論區", "103");
+        bridge(topic).quote("<div class=\"quote\">可能係收入證明唔夠。</div>");
+        ReplyActivity reply = next(topic, ReplyActivity.class);
+        ShadowToast.reset(); // only toasts from the preview onwards count below
+        preview(reply, "諗清楚先");
+        answer(DialogAction.NEGATIVE);
+        // Cancelling the preview shows no toast and keeps the screen, the text and the quote for
+        // another try.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(reply.isFinishing());
+        assertEquals("諗清楚先", ((EditText) reply.findViewById(R.id.reply_content)).getText().toString());
+        assertEquals(1, ((FrameLayout) reply.findViewById(R.id.reply_quote_container)).getChildCount());
+
+        send(reply, "真係同意");
+        toast("您已成功回覆。");
+        // Had the cancelled text been posted, it would sit here and the confirmed one after it.
+        assertEquals("<p><div class=\"quote\">可能係收入證明唔夠。</div><div class=\"reply-content\"><p>真係同意</p></div></p>",
+                post("103", 2, 1).getString("content"));
+    }
+
+    @Test
+    public void backingOutOfAnEditLeavesThePostAsItWas() throws Exception {
+        login("demo@example.com", "password");
+        TopicActivity topic = openTopic("新手討論區", "101");
+        // Read the stored values first, so the checks below compare with the server's own copy.
+        String title = api("forums/content?id=101").getJSONObject("topic").getString("title");
+        String first = post("101", 1, 0).getString("content"), mine = post("101", 1, 3).getString("content");
+
+        bridge(topic).edit_post("101", "", "我諗住申請第一張信用卡，大家有咩建議？");
+        ReplyActivity edit = next(topic, ReplyActivity.class);
+        ((EditText) edit.findViewById(R.id.reply_title_edittext)).setText("唔改標題");
+        ShadowToast.reset();
+        preview(edit, "唔改內容");
+        answer(DialogAction.NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
+        assertEquals(title, api("forums/content?id=101").getJSONObject("topic").getString("title"));
+        assertEquals(first, post("101", 1, 0).getString("content"));
+
+        // The same holds for demo's own reply, which post 3 on page 1 is.
+        bridge(topic).edit_post(post("101", 1, 3).getString("post_id"), "", "如果有穩定收入，可以試下白金卡。");
+        edit = next(topic, ReplyActivity.class);
+        preview(edit, "唔改回覆");
+        answer(DialogAction.NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
+        assertEquals(mine, post("101", 1, 3).getString("content"));
     }
 
     @Test
@@ -145,12 +203,17 @@
         }
     }
 
-    /** Types the text, previews it and sends it. */
-    private static void send(ReplyActivity reply, String text) {
+    /** Types the text and opens the preview, leaving the dialog unanswered. */
+    private static void preview(ReplyActivity reply, String text) {
         ((EditText) reply.findViewById(R.id.reply_content)).setText(text);
         // This opens the preview, not the post itself. Only the positive answer in the dialog
         // sends it.
         reply.findViewById(R.id.action_bar_right_icon).performClick();
+    }
+
+    /** Types the text, previews it and sends it. */
+    private static void send(ReplyActivity reply, String text) {
+        preview(reply, text);
         answer(DialogAction.POSITIVE);
     }
 }
